The WeChat payment result screen does not let users read the result. After a successful payment a dialog is put up and the screen closes in the same breath, so the confirmation is gone at once. After a failed payment only a short toast appears, with the error text printed twice, and the screen stays open with nothing to do on it. Success and failure should both be shown in a dialog the user can acknowledge, and the screen should close after that. Cancelling should still close immediately, and the shared payment flag must keep its present values.

The method that needs work is onResp. For errCode 0 it fills the builder, calls show, sets TTLiveConstants.isWXPayOK to 1 and then calls finish on the same pass. A dialog belongs to its activity's window, so finishing the activity takes the dialog down with it. At best the user sees a flicker, and Android may log a leaked window because nobody dismisses the dialog before the activity is destroyed.

The failure branch has the opposite fault. It shows a short toast and never finishes, so once the toast fades the user sits on a screen that offers no further step and has to press back. The text is also clumsy. resultInfo already holds errStr and the code, yet the toast puts "code==" in front of it and appends resp.errStr again behind it.

Both faults come from the same gap: closing the activity is not tied to the user having read the result. I want one path that shows a result and finishes only when that result is dismissed, and I want success and failure to share it. So a helper, showResultDialog, takes the builder onResp already has plus the result text, sets the existing title and message resources, adds an OK button and finishes from a dismiss listener. The code -2 branch stays outside it, because a user who has just cancelled does not need to be told so.

A smaller remedy would be to delay finish by a fixed time, or to swap the success dialog for a toast and add finish to the failure branch. I reject the delay because any number is too short for one reader and too long for another. Toasts would outlive the activity, but a payment result, especially a failure with a code the user may want to pass on, deserves something that stays until it is acknowledged. The success branch already reaches for a dialog, so this makes that intention work instead of dropping it.

I hang finish on dismissal and not on the button's click handler. A dialog can also go away through the back key or a touch outside it, and a click handler would miss both, leaving the same empty screen as the failure branch has today. I set the listener on the created AlertDialog and not on the builder, because the builder's own version of that method only exists from API level 17, while the one on Dialog has always been there. The button label comes from android.R.string.ok, so no new resource is needed.

Keeping the activity open longer brings in a case that hardly mattered before: another intent can arrive through onNewIntent while a dialog is up. Showing a second dialog on top of the first would be confusing, and dismissing the first with its listener attached would finish the activity under the second. closeResultDialog therefore clears the listener, dismisses the dialog and drops the reference, and showResultDialog calls it first. onDestroy calls it too, so no window is left behind if the system tears the activity down. After a configuration change the intent is handled again on creation, so the dialog should probably come back by itself.

The flag needs care because other screens probably read it when they come back to the front. I set isWXPayOK to 1 before showing the dialog, so it is already correct whichever way the activity ends. The failure branch still leaves it alone, and cancelling still gives 2. What does change is timing: on success the activity stays until the user dismisses the dialog, so whatever lies beneath it resumes later than it does now. That is the point of the work, but it is worth checking that no screen expects to resume instantly.

Take errCode -1 with errStr "x". resultInfo is "x;code=-1", and today the toast reads "微信支付失败code==x;code=-1x" with the activity left open. With the new code the text handed to the message resource is "微信支付失败！x;code=-1", and the activity finishes on dismissal. For errCode 0 the text is still "支付成功！", only now it can be read. I leave resultInfo's own format as it is, including a null errStr turning into the text "null", since the field is not private and the format is not what is wrong here.

A test should pin down that errCode 0 sets the flag to 1 and leaves the activity unfinished with the dialog showing, and that dismissing it by button or back key finishes the activity. For -1 it should check that the flag keeps its earlier value, the error text appears once, and dismissal finishes. For -2 it should check the flag is 2 and no dialog appears. A last case sends two results in a row and expects one dialog and an activity still open. The class comment describes the old toast behaviour, so it has to change as well, and the ToastUtils import goes because the toast was its use.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat payment results. On creation and on each new intent, it passes the intent to an
  * IWXAPI instance, which calls back onReq or onResp. onResp acts only on pay responses. It records
- * the outcome in the shared TTLiveConstants.isWXPayOK flag: 1 for success, 2 for code -2, after
- * which the activity closes. Any other error code shows a toast and leaves the activity open.
+ * the outcome in the shared TTLiveConstants.isWXPayOK flag: 1 for success, 2 for code -2. Code -2
+ * closes the activity at once. Success and any other error code show a dialog, and the activity
+ * closes when the user dismisses it.
  */
 package com.lantavan.bobo_client.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.common.TTLiveConstants;
-import com.lantavan.ttlive_client.utils.ToastUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
@@ -26,6 +27,7 @@
 	
     private IWXAPI api;
 	String resultInfo;
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -47,6 +49,37 @@
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeResultDialog();
+		super.onDestroy();
+	}
+
+	// Shows the result and finishes the activity once the user dismisses it, in whatever way.
+	private void showResultDialog(AlertDialog.Builder builder, String result) {
+		closeResultDialog();
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage(getString(R.string.pay_result_callback_msg, result));
+		builder.setPositiveButton(android.R.string.ok, null);
+		resultDialog = builder.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		resultDialog.show();
+	}
+
+	// The listener is cleared first, so that replacing a dialog does not finish the activity.
+	private void closeResultDialog() {
+		if(resultDialog != null){
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
     
     
 	@Override
@@ -58,16 +91,11 @@
         	// For example, errStr "x" with errCode -1 gives "x;code=-1"; a null errStr becomes the
         	// text "null".
         	resultInfo = resp.errStr + ";code=" + String.valueOf(resp.errCode); 
-        	String errStr = resp.errStr;
-        	// Code 0 is success: the dialog is shown, the flag is set to 1, then the activity
-        	// finishes.
+        	// Code 0 is success: the flag is set to 1, then the dialog is shown; the activity
+        	// finishes when the dialog is dismissed.
         	if(resp.errCode == 0){
-        		builder.setTitle(R.string.app_tip);
-        		errStr = "支付成功！";
-        		builder.setMessage(getString(R.string.pay_result_callback_msg, errStr));
-        		builder.show();
         		TTLiveConstants.isWXPayOK = 1 ;
-        		this.finish();
+        		showResultDialog(builder, "支付成功！");
         		
         	}else if(resp.errCode == -2){
         		
@@ -75,9 +103,9 @@
         		this.finish();
         		
         	}else{
-        		// Any other code leaves isWXPayOK untouched and the activity open; errStr appears
-        		// twice in the toast because resultInfo already contains it.
-        		ToastUtils.showShort(this, "微信支付失败" + "code==" + resultInfo + resp.errStr );
+        		// Any other code leaves isWXPayOK untouched; resultInfo already contains errStr and
+        		// the code.
+        		showResultDialog(builder, "微信支付失败！" + resultInfo);
         	}
          }
 	}
